The test harness can only bring the network back as Wi-Fi, so no test can check how the app behaves when it reconnects over mobile data or another connection type. Tests should be able to say which kind of network comes back. Existing calls should keep working as today.

Today `network(Context, boolean)` does the host's part of a connectivity change. When connected is true it adds one network whose `ShadowNetworkInfo` is built with `ConnectivityManager.TYPE_WIFI`. When it is false it calls `clearAllNetworks()`. Either way it then sends `CONNECTIVITY_ACTION` and idles the main looper. The connection type is fixed in the `ShadowNetworkInfo.newInstance` call. Any receiver in the app that looks at the network type therefore only ever sees Wi-Fi, and a test has no way to reach the mobile path. For example, a download or video might be handled differently on a metered connection.

I want the type to be an argument, but without touching the callers. They call `network(video, true)`, `network(screen.get(), false)` and `network(activity, false)`. So I am adding an overload `network(Context, boolean, int type)` that holds the present body, with the literal `TYPE_WIFI` replaced by `type`. The existing two-argument method shrinks to a one-line delegation that passes `ConnectivityManager.TYPE_WIFI`, so it behaves exactly as it does now. I prefer taking the `ConnectivityManager.TYPE_` constant over a boolean such as "mobile". The constant is what `ShadowNetworkInfo.newInstance` already takes, and it also covers ethernet or other types without another flag.

The type only matters when connected is true. The disconnected branch still clears every network whatever type is passed, and the javadoc says so. The network id stays `ShadowNetwork.newInstance(1)`, so reconnecting twice with different types probably replaces the earlier entry rather than adding a second one. That still has to be checked against the shadow, but it matches the "one network" wording of the comment, which I reword to say "one network of the given type". A test using this should reconnect with `TYPE_MOBILE` and assert whatever the app does differently, alongside a Wi-Fi reconnect that keeps today's result.

In concrete terms, `network(activity, true)` currently registers a connected network of type `TYPE_WIFI`, and it still does after the change. `network(activity, true, ConnectivityManager.TYPE_MOBILE)` is impossible today. With the overload it registers a connected network of type `TYPE_MOBILE` and broadcasts `CONNECTIVITY_ACTION` the same way.

@@ -72,14 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Does the host's part when the network goes or comes back. */
+    /** Does the host's part when the network goes or comes back; a network that comes back is Wi-Fi. */
     protected static void network(Context context, boolean connected) {
+        network(context, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Does the host's part when the network goes or comes back. type is a ConnectivityManager
+     * TYPE_ constant, such as TYPE_MOBILE, and says what kind of network comes back; it is ignored
+     * when the network goes.
+     */
+    protected static void network(Context context, boolean connected, int type) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Connected adds one Wi-Fi network in the connected state; disconnected clears every
-        // network.
+        // Connected adds one network of the given type in the connected state; disconnected clears
+        // every network.
         if (connected)
             shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         else
             shadowOf(connectivity).clearAllNetworks();
         // The connectivity broadcast is what tells the app's receivers; idling delivers it before
